The recharge card popup is built once and then reused, but only the views are worth reusing, not their text. When the player goes back, picks a different item and opens the form again, the label still names the item from the first opening. The serial and password fields likewise keep whatever they held at first build, even if the saved values have changed since. Every time the form is shown, it should name the item currently selected and show the currently saved serial and password, with the cursor at the end of each field.

Right now `run` builds the selection message fresh on every call from `pageItems`, `rulePage` and `selectedIndex`. It applies that message to `tipLabel1` only inside the `if (owner.tipLabel1 == null)` block. The same goes for the two inputs: `accountInput.setText(owner.orderId)` and `amountInput.setText(owner.amountText)` sit inside their creation blocks. The header comment says as much: existing views are reused unchanged, and the message and saved text are applied only when each view is first built. So the freshly computed message is thrown away on every run after the first.

The builder is a single instance held by the screen, since `RechargeScreen` creates it once with `new RechargeFormBuilder(this)`. That makes reopening the popup the normal case, not a corner. Take a first opening with `rulePage` 3 and `selectedIndex` 1. The label reads "你选择的是" plus `pageItems` entry 11 plus the closing sentence. Then the player backs out and picks `rulePage` 1, `selectedIndex` 2. The second run computes a message around entry 2, but the label keeps showing entry 11, so the player is told to check the wrong item before entering a card. That is a real usability gap for a form whose whole message is "check carefully before you type".

The inputs have the same shape of problem. Both button listeners save the fields back into `orderId` and `amountText`, as the comments note. If anything else in the screen changes or clears those saved values between openings, the fields do not follow, because nothing after first build writes them. Whether such a reset exists elsewhere still has to be checked. Either way, it is more predictable if the form always shows what the screen currently holds.

I want the views themselves to keep being reused. The IDs 10, 1, 2, 3 and 4 and the BELOW rules chain each view from the serial label to the password field to the one before it, with both buttons placed below the password field, and the views live inside `popupView.overlay`. Tearing the form down and rebuilding it whenever the selection changes would mean nulling every owner field and creating a new `ScrollableContainer`, leaving the old views attached to an overlay nobody shows. That is much more churn than the problem needs. Refreshing text on existing views is enough.

So I pull every text assignment out of the creation blocks into one private method on the builder. It sets `tipLabel1` to the current message, then sets `accountInput` from `orderId` and `amountInput` from `amountText`. `run` calls it once after all views are guaranteed to exist, just before the listeners are attached and `showPopup` is called. At that point every view has passed its null check and been created, so the method can dereference them directly. Keeping the calls in one place means the first build and every later run take exactly the same path. There is no duplicated `setText` in both the creation block and a refresh step that could drift apart.

While I am writing the saved text into the inputs, I also move the cursor to the end with `setSelection(getText().length())`. A reopened field with text in it otherwise puts the caret at position 0, which is awkward when the player wants to correct the last digits. `getText()` on an `EditText` returns an `Editable` and not null, so the length call is safe even when the text is empty.

One thing stays deliberately as it is. The `ScrollableContainer` gets the message only through its constructor when `popupView` is null. I have no way from here to change its text afterwards without relying on members I cannot confirm. The comment beside that block will say plainly that the container keeps its first text and that the label is what gets refreshed. The listeners are still reassigned on every run, and `setOnClickListener` still replaces any previous one.

Edge cases: `orderId` or `amountText` may be null before anything has been saved. The current code already passes them straight to `setText` at first build, so the new path behaves identically there. A `TextView` shows a null text as empty, and the selection then goes to 0. The `elementAt` index computation is unchanged, so an out-of-range selection still throws before anything else happens, as before.

There is a behavioural difference worth being honest about. Suppose the popup is dismissed by some route other than the two buttons, so nothing saves the fields. Today the reused `EditText` still holds whatever the player typed. After this change, the next run overwrites it with the last saved `orderId` and `amountText`. I think that is the right trade: the saved values are the screen's source of truth, and both buttons save before leaving. Still, a player who backs out some other way loses unsaved typing.

The order of operations inside the creation blocks changes slightly. Text used to be set before `addView` and is now set after all views are added. Nothing in `RelativeLayout` cares about text at add time, and the layout rules reference only IDs, so placement is unaffected. The IDs, hints, input type 2, `TestShuShan.inputWidth` and the button labels and rules all stay exactly where they are.

Comments need mending so they stay true. The header comment currently promises that text is applied only at first build; it now has to say the label and both fields are refreshed each run. The two comments in the input blocks about `orderId` and `amountText` being saved by the listeners move with the `setText` calls into the new method. The container comment gets the note about the label.

A test should open the form with one selection, then change `rulePage` and `selectedIndex` and run the builder again. It should assert that `tipLabel1` shows the second item while the view instance is the same object as before. It should also set `orderId` and `amountText` to new values between runs and check both inputs show them with the selection at the end. Finally, it should run with null saved values and expect empty fields and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android form for a recharge card serial and password inside a ScrollableContainer
  * popup, creating each view only while its RechargeScreen field is null and stacking the views
- * with RelativeLayout rules. Views that already exist are reused unchanged, so the message naming
- * the selected item and the saved field text are applied only when each view is first built.
+ * with RelativeLayout rules. Views that already exist are reused, but the label naming the
+ * selected item and both input fields are refreshed from the current selection, orderId and
+ * amountText on every run, so a reopened form never shows text left over from an earlier one.
  * Listeners are attached again on every run before the popup is shown.
  */
 package unnamed;
@@ -37,7 +38,7 @@
         RelativeLayout.LayoutParams params;
         if (owner.popupView == null) {
             // The container receives the message only when it is created; later runs keep the
-            // first text.
+            // first text there, and the label below is refreshed on every run instead.
             owner.popupView = new ScrollableContainer(message.toString());
         }
 
@@ -47,7 +48,6 @@
 
         if (owner.tipLabel1 == null) {
             owner.tipLabel1 = new TextView(owner.activity);
-            owner.tipLabel1.setText(message.toString());
             // IDs 10, 1, 2, 3 and 4 must stay distinct, because each later view is placed below
             // the one before it by ID.
             owner.tipLabel1.setId(10);
@@ -77,8 +77,6 @@
             // Input type 2 is TYPE_CLASS_NUMBER, which asks for a numeric keyboard.
             owner.accountInput.setInputType(2);
             owner.accountInput.setWidth(TestShuShan.inputWidth);
-            // Starts with orderId, which both button listeners save from this field.
-            owner.accountInput.setText(owner.orderId);
             params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(3, owner.tipLabel2.getId());
             owner.popupView.overlay.addView(owner.accountInput, params);
@@ -99,9 +97,6 @@
             owner.amountInput.setWidth(TestShuShan.inputWidth);
             owner.amountInput.setInputType(2);
             owner.amountInput.setId(4);
-            // Both listeners likewise save this field into amountText, so amountText carries the
-            // card password typed here.
-            owner.amountInput.setText(owner.amountText);
             params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(3, owner.tipLabel3.getId());
             owner.popupView.overlay.addView(owner.amountInput, params);
@@ -129,10 +124,26 @@
             owner.popupView.overlay.addView(owner.confirmButton, params);
         }
 
+        // Every view exists by now, whether built on this run or an earlier one.
+        applyCurrentState(message.toString());
+
         // setOnClickListener replaces any listener from a previous run, so each button keeps only
         // one listener.
         owner.cancelButton.setOnClickListener(new ConfirmClickListener2(owner));
         owner.confirmButton.setOnClickListener(new SaveClickListener(owner));
         GameMidlet.display.showPopup(owner.popupView);
     }
+
+    // Writes the current selection message and the saved serial and password into the views,
+    // which may have been built on an earlier run, and puts each cursor after its text.
+    private void applyCurrentState(String message) {
+        owner.tipLabel1.setText(message);
+        // Starts with orderId, which both button listeners save from this field.
+        owner.accountInput.setText(owner.orderId);
+        owner.accountInput.setSelection(owner.accountInput.getText().length());
+        // Both listeners likewise save this field into amountText, so amountText carries the
+        // card password typed here.
+        owner.amountInput.setText(owner.amountText);
+        owner.amountInput.setSelection(owner.amountInput.getText().length());
+    }
 }
